Checking a service system's parameter rows stops at the first problem. Someone who submits a list with several bad rows gets one message, fixes that row, submits again, and only then learns of the next. We want one check to report every problem in the list, in row order, including two problems in the same row. A list with a single problem must give the same text as today, and a clean list must still give null. A very bad list should not produce an endless message: spell out the first ten problems and state the total.

validateParamList walks the rows, trims each one, and returns as soon as any of three conditions holds: the name is missing, the name was already used in an earlier row, or the value is missing. Each of those is a return from inside the loop, so the caller can never learn more than one fact about the list per call. Nothing after the failing row is looked at, and nothing further about the failing row itself either.

For a list of parameters that people fill in by hand or import, that is the wrong shape. Take the rows (a,1), (a, blank), (blank, 3). Today row 1 passes and goes into the list of seen rows, row 2 hits the duplicate branch, and the result is 第2行，同名参数已存在. The missing value in the same row and the missing name in row 3 each wait for another round. With every row checked, the result becomes 第2行，同名参数已存在；第2行，参数值必填；第3行，参数名称必填, and the user can repair everything in one go.

The first design question is the return type. Returning a list of messages would be the cleanest form for new code, but the method is called from several places, among them the import operators, the REST resources and ServiceSys, and they take a String, which they probably compare with null before going on. I keep the signature and the meaning of null, and put all messages into that one String. Those callers then benefit without being touched.

The next question is wording. The three row messages are good as they stand: they give the 1-based row number and say what is wrong. I keep them character for character, so a list with exactly one problem yields exactly the old text. Rows (a,1) and (a,2) still give 第2行，同名参数已存在 and nothing else, because the joining only shows once there is a second message. Only lists with two or more problems read differently, and that is the difference being asked for.

As separator I choose the full-width semicolon. The messages already contain a full-width comma, so a comma between them would blur where one ends and the next begins. A line break would be nicer in some displays, but I don't know how each caller presents the text, and a newline could vanish in HTML or look odd in a REST reply. A semicolon on one line reads acceptably everywhere.

Within a row, the name conditions exclude each other: a row with no name cannot usefully be called a duplicate, so the duplicate test sits in the else branch of the missing name test. The value test is independent and always runs. A wholly blank row therefore yields two messages, one for the name and one for the value, and that is right, since both fields have to be filled in. The order inside the row follows the present order of the conditions, so the first message in the text is always the one that is returned today.

The subtle part is which rows count as seen. At present list.add is only reached by a row that has passed everything, which is harmless because a failing row ends the method anyway. Once the loop carries on, a row with a name but no value must still count, or its name could be reused further down without comment. With rows (a, blank) and (a,2), the present result is 第1行，参数值必填; the new one is 第1行，参数值必填；第2行，同名参数已存在. Leaving list.add(p) unconditional at the end of the loop body gives this. Nameless rows land in the list as well, but they do no harm, because contains is only asked for rows that have a name.

I move the per-row conditions into a private method on the row itself, taking the row number, the earlier rows and the list that gathers the messages. That keeps the loop down to trimming, checking and remembering. The duplicate search goes on using contains, which works because equality looks at the name only, as the comment at the top of the class says. I could swap it for a set of names, but parameter lists are probably short, and a second notion of sameness beside equals would be one more thing to keep in step.

Reporting everything raises the matter of length. An import with a wrongly mapped column could leave every row without a value, and a message with hundreds of entries is no help in a warning box. So the text spells out at most ten problems and then closes with a count. Twelve rows with distinct names and no values give the messages for rows 1 to 10, followed by ；共12处错误，仅列出前10处. With exactly ten problems all are spelled out and no closing count appears. The limit applies to problems and not to rows, since one row can contribute two.

Trimming changes slightly too. Today the rows after a failing one are left as entered; now every row is trimmed on every call, whether or not the list passes. Trimming is already what happens to all rows of a valid list, so I see this as more uniform rather than as a risk, but it is a visible effect and the method comment has to say so. The sentence there about rows before a failing one no longer fits, and neither does the one about returning the first error.

One consequence of going on deserves mention. A null entry in the list makes p.trim() fail as it does now, but today such an entry is never reached when an earlier row is faulty, and from now on it is. I don't add handling for it: a list with a null row is broken input from the program, not a mistake the user can correct, and a valid list containing one already fails the same way.

The comment at the head of the class says that equality lets validateParamList find duplicates with contains. The search stays, but it now happens in the row check on behalf of that method, and the method reports every problem instead of one, so I reword the sentence. The two new constants, for the separator and for the limit, sit next to the logger. They are static, so Gson leaves them out by default, and the @Expose mark on value keeps its meaning.

Tests should pin down the null result for a clean list and for an empty one, the unchanged text for each of the three single problems, and the three-row example above with its exact order. Beyond that I want a row that is both nameless and without a value, a duplicate of a row that itself lacks a value, names that only match after trimming, the boundary between ten and eleven problems, and a check that a row behind a faulty one has been trimmed. Whether any caller compares the returned text with a fixed string still has to be checked; for single problems it would go on matching regardless.

@@ -1,7 +1,8 @@
 /*
  * Holds one name/value parameter row of a service system, with an optional description and the
- * name of the system it belongs to. Equality uses the name only, which lets validateParamList find
- * duplicate names with contains. In this class only value carries Gson's @Expose mark.
+ * name of the system it belongs to. Equality uses the name only, which lets the row check behind
+ * validateParamList find duplicate names with contains; that method reports the errors of all rows
+ * in one text. In this class only value carries Gson's @Expose mark.
  */
 package com.dc.esb.monitor.view.servicesystem;
 
@@ -17,6 +18,14 @@
 public class ServiceSysParam extends DataObject {
 
     private static final MyLog log = MyLogHelper.getFactory().getLog(ServiceSysParam.class);
+    /**
+     * Stands between two errors in the text that validateParamList returns.
+     */
+    private static final String ERROR_SEPARATOR = "；";
+    /**
+     * The most errors that text spells out; when there are more, it ends with their total.
+     */
+    private static final int MAX_LISTED_ERRORS = 10;
     private String serviceSystemName;
     @Expose
     private String value;
@@ -53,31 +62,61 @@
     }
 
     /**
-     * Trims each row and checks the rows in order, returning the first error for a 1-based row:
-     * missing name, a name already seen in an earlier row, or missing value. Null means every row
-     * passed. Rows (a,1) and (a,2) fail at row 2 with the duplicate message. Rows before a failing
-     * one stay trimmed.
+     * Adds a message to errors for each problem of this row: a missing name or else a name already
+     * used in earlierRows, and, independently of that, a missing value. rowNo is 1-based.
+     */
+    private void collectErrors(int rowNo, List earlierRows, List<String> errors) {
+        if (Util.isNull(getName())) {
+            errors.add("第" + rowNo + "行，参数名称必填");
+        } else if (earlierRows.contains(this)) {
+            errors.add("第" + rowNo + "行，同名参数已存在");
+        }
+
+        if (Util.isNull(getValue())) {
+            errors.add("第" + rowNo + "行，参数值必填");
+        }
+    }
+
+    /**
+     * Trims and checks every row and returns all errors in row order as one text, each with its
+     * 1-based row: missing name, a name already seen in an earlier row, or missing value. Null
+     * means every row passed. Rows (a,1) and (a,2) give just the duplicate message for row 2. A row
+     * that has errors itself still counts as an earlier row. All rows stay trimmed, whatever the
+     * result. See describeErrors for how a long list of errors is cut short.
      */
     public static String validateParamList(List paramList) {
         ArrayList list = new ArrayList(paramList.size());
+        List<String> errors = new ArrayList<String>();
         for (int i = 0; i < paramList.size(); i++) {
             ServiceSysParam p = (ServiceSysParam) paramList.get(i);
             p.trim();
 
-            if (Util.isNull(p.getName())) {
-                return "第" + (i + 1) + "行，参数名称必填";
-            }
-
-            if (list.contains(p)) {
-                return "第" + (i + 1) + "行，同名参数已存在";
-            }
-
-            if (Util.isNull(p.getValue())) {
-                return "第" + (i + 1) + "行，参数值必填";
-            }
+            p.collectErrors(i + 1, list, errors);
             list.add(p);
         }
-        return null;
+        return describeErrors(errors);
+    }
+
+    /**
+     * Joins the errors into one text, or returns null if there are none. Only the first
+     * MAX_LISTED_ERRORS are spelled out; if there are more, the text ends with the total.
+     */
+    private static String describeErrors(List<String> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+
+        int listed = Math.min(errors.size(), MAX_LISTED_ERRORS);
+        StringBuilder text = new StringBuilder(errors.get(0));
+        for (int i = 1; i < listed; i++) {
+            text.append(ERROR_SEPARATOR).append(errors.get(i));
+        }
+
+        if (errors.size() > listed) {
+            text.append(ERROR_SEPARATOR);
+            text.append("共" + errors.size() + "处错误，仅列出前" + listed + "处");
+        }
+        return text.toString();
     }
 
     public String getValue() {
